The setup code of the confirm dialog says the same things several times. Each of the three optional texts has its own null check and string lookup, and the cancel and confirm buttons each spell out the same rule of closing the dialog before calling back. The ordering is explained at only one of the two buttons, so a later change could easily reach one and miss the other. Please state each rule once and have all texts and both buttons follow it. Nothing should change for callers: same default texts, same blank handling, same order of closing and callback.

The view setup here repeats two small rules. The first is how an optional text gets its default: title, cancelText and confirmText each go through an if that compares with null and assigns a getString result. The second is how a button behaves: tvCancel and tvConfirm each receive a text and then a click handler that calls dismiss() and afterwards invokes a listener if one is present. Nothing is broken today, but the rules exist only as copies that happen to agree.

The button rule is the one that worries me more. The comment explaining why dismiss() comes before the callback sits in the cancel handler alone, while the confirm handler has the same order with no explanation. Someone who edits only the confirm handler has no hint that the order is deliberate. If the two drift apart, one button calls back before it asks the dialog to close and the other after, which is hard to notice from the calling side.

For the defaults I want a small textOrDefault method that takes the current text and a string resource id and returns one or the other. I keep assigning its result back to the three fields instead of using local variables. Locals would look tidier, but the present code leaves the resolved text in the fields, and other code may probably read them, so a refactor should not alter that. The conditional expression also keeps getString from running when a text is already set, just as the ifs do now. Marking the id parameter with StringRes needs one import from the annotation package that already supplies Nullable, and it lets lint catch a wrong kind of id.

For the buttons I want a bindButton method that sets the text, installs the click handler, calls dismiss() and then runs a Runnable. The ordering and its comment then live in one place that covers both buttons. The null checks on the listeners stay inside the lambdas passed in. I considered handing the listeners over directly, but onCancel and onConfirm belong to different types, so that would need a shared interface or method references. A method reference such as cancelListener::onCancel would also be evaluated during setup and would throw on a null listener. The lambda reads the field at click time, as the present handler does, so a listener assigned after the view is set up is still honoured.

Two inputs show that results hold. With title null and cancelText "Keep", the present ifs put the common_tips string into title and leave cancelText as "Keep"; textOrDefault returns the same two values, and the same texts reach the views. With an empty string as title, the present check sees a non-null value and leaves it, so the title is blank; the new check also tests only for null and returns the empty string. I deliberately do not widen that to empty texts, since a caller may want a blank title.

For clicks, take a confirm press with confirmListener set: today dismiss() is called and then onConfirm(); afterwards bindButton calls dismiss() and then the Runnable, which reaches onConfirm(). With cancelListener null, a cancel press today only dismisses; afterwards the Runnable still runs, finds null and does nothing. The one internal difference is that the confirm text is now set after the cancel handler is installed. Both happen in the same setup pass, before any click can be delivered, so it has no visible effect.

I leave the title and content setText calls alone. They are single lines with no handler attached, and content has no default to resolve in this block, so a further helper would hide more than it saves. The new methods can be private, placed after show, which keeps the dialog's outward surface as it is.

A test should pin down the parts that are easy to lose: a null text shows its resource string and ends up in the field, an empty text stays empty, and each button dismisses before calling its own listener and tolerates a missing one. It is also worth checking that pressing cancel never triggers onConfirm and the reverse, since both buttons now share one path.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * 通用确认弹框（带取消和确认按钮）
@@ -95,34 +96,22 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
         // 设置默认值
-        if (title == null) {
-            title = getString(R.string.common_tips);
-        }
-        if (cancelText == null) {
-            cancelText = getString(R.string.ai_chat_cancel);
-        }
-        if (confirmText == null) {
-            confirmText = getString(R.string.ai_chat_confirm);
-        }
+        title = textOrDefault(title, R.string.common_tips);
+        cancelText = textOrDefault(cancelText, R.string.ai_chat_cancel);
+        confirmText = textOrDefault(confirmText, R.string.ai_chat_confirm);
 
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvCancel.setText(cancelText);
-        tvConfirm.setText(confirmText);
 
         // 取消按钮
-        tvCancel.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, so the callback cannot reach this
-            // dialog's views.
-            dismiss();
+        bindButton(tvCancel, cancelText, () -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
         });
 
         // 确认按钮
-        tvConfirm.setOnClickListener(v -> {
-            dismiss();
+        bindButton(tvConfirm, confirmText, () -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
@@ -186,6 +175,26 @@
     }
 
     /**
+     * 文字为 null 时返回默认字符串资源
+     */
+    private String textOrDefault(@Nullable String text, @StringRes int defaultResId) {
+        return text != null ? text : getString(defaultResId);
+    }
+
+    /**
+     * 设置按钮文字和点击事件：先关闭弹框，再执行回调
+     */
+    private void bindButton(TextView button, String text, Runnable callback) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            // The dialog is dismissed before the callback runs, so the callback cannot reach this
+            // dialog's views.
+            dismiss();
+            callback.run();
+        });
+    }
+
+    /**
      * 确认回调接口
      */
     public interface OnConfirmListener {
